updateAlpha accepts a value from 0 to 255 but changes nothing on screen, so a tab cannot follow a page swipe and jumps when its checked state flips. Calling it should show the item partway between its two looks: title colour mixed, both icons mixed where the item has them, and the underline on the checked side of halfway. 0 must look unchecked and 255 checked, and values outside the range should count as the nearest end. Repeated calls must not damage the icons. The call must not itself check the item, and setRadioButtonChecked must look as it does now.

I start from updateAlpha. Today it casts its argument to an int, stores it in mAlpha and calls invalidate. The field comment says mAlpha is meant for drawDefocusIcon, but updateAlpha does not call that method, and a plain invalidate on a LinearLayout does not alter what its children display. The title, the icon and the underline are child views with their own content, so the stored number never reaches them.

The intent is clear from the helpers nearby. drawFocusIcon, drawFocusText and drawDefocusText are empty, and drawDefocusIcon has a body that mixes the pressed bitmap over the default one. Somebody clearly wants a gradual transition, probably driven by a pager's scroll offset. What is missing is the step from the number to the views.

I cannot simply call drawDefocusIcon as it stands. It opens a Canvas on defaultIcon itself and paints pressedIcon into it, so the unchecked image is altered for good. Ten calls during one swipe would stack ten layers of the pressed icon, and returning to the unchecked state would show a stained picture. Worse, bitmaps that come from decoding are normally immutable, and a Canvas constructor throws IllegalStateException for those, so the method would probably fail on its first call.

So the mix needs its own bitmap. I keep one scratch bitmap, blendedIcon, in ARGB_8888 and at the default icon's size, create it on the first partial value, and erase it to transparent before each use. Reusing it matters because a swipe delivers many values in a row, and allocating an image for each one would be wasteful. If the default bitmap ever has a different size from the scratch one, the scratch bitmap is made again.

On that scratch bitmap the two existing paint helpers get natural jobs. drawDefocusIcon paints the default icon at 255 minus mAlpha, and drawFocusIcon paints the pressed icon at mAlpha. Fading both, rather than laying the pressed icon over a full-strength default, means that parts of the default icon absent from the pressed one disappear gradually instead of vanishing at the end. The cost is that pixels opaque in both icons dip to roughly three quarters opacity at the middle. I accept that for a moving transition.

Sizes need care. The two icons may not have equal dimensions, so both are drawn into a rectangle of the default icon's size rather than at a bare offset. That form of drawBitmap also ignores bitmap density. The scratch bitmap takes over the default icon's density, so the ImageView shows the mix at the same size as the plain image. If the pressed icon really is a different size, there is still a step when 255 is reached and the original bitmap is displayed; that size change already happens on a check today.

For the title I do not want to draw text on a canvas, although the empty text helpers hint at it. The TextView already lays out and draws the title, and setting its colour is enough. I mix the default and pressed colours channel by channel, alpha included. The integer formula gives exactly the first colour at 0 and exactly the second at 255, so neither end drifts by a rounding step. I leave the two empty text helpers alone.

The underline could fade too, but View.setAlpha needs API level 11, and the supported minimum would have to be checked first. Switching its visibility at the halfway point avoids that question: it is visible above 127 and invisible at 127 or below. For two neighbouring tabs given whole values that add up to 255, exactly one of them is underlined. Fractional values are still truncated, so 127.5 on both tabs becomes 127 on both and neither shows the line at that instant, which is harmless in a moving swipe. INVISIBLE stays the hidden state, so the item keeps its height.

Here is a worked example, with a default colour of 0xFF808080 and a pressed colour of 0xFFFF0000 set through the setters. On an unchecked item, updateAlpha(128) today leaves the title at 0xFF808080, the default icon in place and the underline hidden. With the new code, red becomes 128 plus 63, which is 191, and green and blue become 128 minus 64, which is 64. The title turns 0xFFBF4040, the underline appears, and an item with icons shows the default at 127 and the pressed one at 128.

Out-of-range input is the second example. updateAlpha(300) today stores 300, which means nothing as an alpha. I limit the value before the cast, so 300 gives the fully checked look and minus 5 the unchecked one. Without that limit the colour formula would push channels past their byte and produce wrong colours.

setRadioButtonChecked already sets the same three things for the two end states. Keeping its branches beside a second routine would leave two descriptions of one appearance, so I let it store isChecked, move mAlpha to 0 or 255, and use the shared routine. The results match the present branches: the original pressed or default bitmap goes to the ImageView, the exact configured colour goes to the title, and the underline is visible or invisible. It also means a check during a swipe clears any partial mix.

updateAlpha deliberately leaves isChecked alone. A swipe can be abandoned, and the selection belongs to whoever finishes the gesture by calling setRadioButtonChecked. Text-only items need care as well: the home fragment builds its item with only a context, while the second-level menu passes two picture names. The haveImg test therefore stays in front of all bitmap work, and a text-only item gets just the colour and the underline.

One comment has to follow. The note on the colour setters says new colours wait for the next setRadioButtonChecked call, and from now on an updateAlpha call picks them up as well. For the same reason I do not skip work when the alpha repeats: a caller that changes a colour and sends the same value again should see the new colour.

Tests should pin the ends first: updateAlpha(0) and updateAlpha(255) give the same title colour, bitmap and underline visibility as unchecking and checking. Then 127 and 128 should fall on either side of the underline switch, and minus 5 and 300 should match the ends. A run of partial values followed by setRadioButtonChecked(false) should leave the default bitmap's pixels as they were. A text-only item given 128 should change colour without touching any bitmap.

@@ -4,7 +4,8 @@
  * with image names it also swaps between a default and a pressed bitmap. The text-only constructor
  * hides the icon. The image constructor loads both bitmaps from files in the menu icon directory
  * and falls back to a bundled drawable when a file can't be read. Colors default to theme gray and
- * red and can be replaced before the next check change.
+ * red and can be replaced before the next check change or updateAlpha call. updateAlpha shows the
+ * item partway between its two looks, so that a tab can follow a page swipe.
  */
 package com.zentaria.irecruit.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +46,20 @@
 
 	private int height = UtilMethod.dip2px(28);// 图片大小
 	/**
-	 * Alpha in the range 0-255, used by drawDefocusIcon when painting the pressed bitmap over the
-	 * default one.
+	 * How far the item is between its two looks, from 0 (unchecked) to ALPHA_MAX (checked).
+	 * updateAlpha sets any value in between; setRadioButtonChecked moves it to one of the ends.
 	 */
 	private int mAlpha;
+	/** The value of mAlpha at which the item looks fully checked. */
+	private static final int ALPHA_MAX = 255;
+
+	/**
+	 * Scratch bitmap for the mix of both icons, so that defaultIcon and pressedIcon keep their own
+	 * pixels. Created on the first partial alpha and reused after that.
+	 */
+	private Bitmap blendedIcon;
+	/** The area of blendedIcon that both icons are painted into. */
+	private final Rect blendBounds = new Rect();
 
 	/**
 	 * The icon setters read this, so a late load replaces the visible image only when it matches
@@ -126,8 +139,8 @@
 	}
 
 	/**
-	 * New colors apply on the next setRadioButtonChecked call; until then the title keeps its
-	 * current color.
+	 * New colors apply on the next setRadioButtonChecked or updateAlpha call; until then the title
+	 * keeps its current color.
 	 */
 	public void setTextDefaultColor(int textDefaultColor) {
 		this.textDefaultColor = textDefaultColor;
@@ -183,11 +196,13 @@
 	 * 设置透明 0-255
 	 * 
 	 * @param alpha
+	 *            0 looks unchecked, 255 looks checked, values in between mix the two. Values
+	 *            outside the range count as the nearest end. The checked state is not changed.
 	 */
 	public void updateAlpha(float alpha) {
-		// Truncates the float, e.g. 127.9 becomes 127, and keeps it for drawDefocusIcon.
-		mAlpha = (int) (alpha);
-		invalidate();
+		// Limited to the valid range, then truncated, e.g. 127.9 becomes 127.
+		mAlpha = (int) Math.max(0, Math.min(ALPHA_MAX, alpha));
+		showAlpha();
 	}
 
 	/**
@@ -199,19 +214,41 @@
 		tv_title.setText(title);
 	}
 
+	/** Paints the pressed icon, stronger as mAlpha rises. */
 	private void drawFocusIcon(Canvas canvas) {
+		mFocusPaint.setAlpha(mAlpha);
+		canvas.drawBitmap(pressedIcon, null, blendBounds, mFocusPaint);
 	}
 
 	private void drawFocusText(Canvas canvas) {
 	}
 
-	private void drawDefocusIcon() {
-		// Draws pressedIcon onto defaultIcon's own pixels at mAlpha. defaultIcon is changed in
-		// place, so each call blends further.
-		Canvas canvas = new Canvas(defaultIcon);
-		mDefocusPaint.setAlpha(mAlpha);
-		canvas.drawBitmap(pressedIcon, 0, 0, mDefocusPaint);
-		img_icon.setImageBitmap(defaultIcon);
+	/** Paints the default icon, weaker as mAlpha rises. */
+	private void drawDefocusIcon(Canvas canvas) {
+		mDefocusPaint.setAlpha(ALPHA_MAX - mAlpha);
+		canvas.drawBitmap(defaultIcon, null, blendBounds, mDefocusPaint);
+	}
+
+	/**
+	 * Shows the mix of both icons for the current mAlpha. Only for items with images.
+	 */
+	private void drawBlendedIcon() {
+		int iconWidth = defaultIcon.getWidth();
+		int iconHeight = defaultIcon.getHeight();
+		if (blendedIcon == null || blendedIcon.getWidth() != iconWidth
+				|| blendedIcon.getHeight() != iconHeight) {
+			blendedIcon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+			// Same density as the default icon, so the ImageView shows the mix at the same size.
+			blendedIcon.setDensity(defaultIcon.getDensity());
+			blendBounds.set(0, 0, iconWidth, iconHeight);
+		}
+		// Wipes the previous mix, so calls don't build up on each other.
+		blendedIcon.eraseColor(Color.TRANSPARENT);
+
+		Canvas canvas = new Canvas(blendedIcon);
+		drawDefocusIcon(canvas);
+		drawFocusIcon(canvas);
+		img_icon.setImageBitmap(blendedIcon);
 	}
 
 	private void drawDefocusText(Canvas canvas) {
@@ -220,23 +257,45 @@
 	public void setRadioButtonChecked(boolean isChecked) {
 		// Stored first so that icon setters running later follow the new state.
 		this.isChecked = isChecked;
-		if (isChecked) {
-			if (haveImg) {
+		// Ends any partial look left by updateAlpha.
+		mAlpha = isChecked ? ALPHA_MAX : 0;
+		showAlpha();
+	}
+
+	/**
+	 * Brings the title, the underline and the icon in line with mAlpha.
+	 */
+	private void showAlpha() {
+		tv_title.setTextColor(blendColor(textDefaultColor, textPressedColor));
+
+		// The underline switches at the halfway point. INVISIBLE rather than GONE keeps its space,
+		// so the item's height is the same checked or not.
+		line.setVisibility(mAlpha > ALPHA_MAX / 2 ? View.VISIBLE : View.INVISIBLE);
+
+		if (haveImg) {
+			// The ends show the loaded bitmaps themselves; only values in between need a mix.
+			if (mAlpha == 0) {
+				img_icon.setImageBitmap(defaultIcon);
+			} else if (mAlpha == ALPHA_MAX) {
 				img_icon.setImageBitmap(pressedIcon);
+			} else {
+				drawBlendedIcon();
 			}
-			tv_title.setTextColor(textPressedColor);
-			
-			// INVISIBLE rather than GONE keeps the underline's space, so the item's height is the
-			// same checked or not.
-			line.setVisibility(View.VISIBLE);
-		} else {
-			if (haveImg) {
-				img_icon.setImageBitmap(defaultIcon);
-			}
-			tv_title.setTextColor(textDefaultColor);
-			
-			line.setVisibility(View.INVISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Mixes two colors by mAlpha: exactly from at 0, exactly to at ALPHA_MAX.
+	 */
+	private int blendColor(int from, int to) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to)),
+				blendChannel(Color.red(from), Color.red(to)),
+				blendChannel(Color.green(from), Color.green(to)),
+				blendChannel(Color.blue(from), Color.blue(to)));
+	}
+
+	private int blendChannel(int from, int to) {
+		return from + (to - from) * mAlpha / ALPHA_MAX;
 	}
 
 	/**
